A download listener can drive its request and presenter into contradictory states. Nothing stops a completion from being followed by an error, an error by a completion, or either from arriving twice. Each of these moves the presenter again and sends the request a second success or failure notice. Progress that arrives after the outcome also overwrites the final progress kept on the presenter and its task info. Each request should get exactly one outcome, and the presenter should stay in that state. Later events may still be logged, but must change nothing.

The listener mirrors three events from one DownloadRequest onto the presenter held by its ApkInfoCallback. onProgress logs a line, stores the value in presenter.progress and passes it to AdInfoUtils.updateProgress with the presenter's task info. onComplete and onError each build and log a line. Each then reads the presenter's current state, switches it to DebugLogger.completeState() or ArrayStringHelper.getFailedState() through DownloadPresenter.setState, and finally calls AdViewUtils.notifySuccess or notifyFailure on the same request.

None of the three handlers knows whether an outcome has already been delivered. Each terminal handler runs all of its steps every time it is called. If onComplete fires and an onError for the same request follows, the presenter is first moved to the complete state and then from complete to failed. The request is told it succeeded and then that it failed. The reverse order does the same in mirror image. Two completions produce two setState calls and two success notices. onProgress has the same gap: once the outcome is settled, a late progress value still overwrites presenter.progress and the task info. A failed download could then show some partial percentage after it has been marked failed.

Whether the download machinery behind DownloadRequest can really emit events in these orders still has to be checked. Retries, cancellation and callbacks arriving from more than one worker thread make it plausible. The listener is the single place where a request's events meet the presenter, so this is where one outcome per request should be enforced. It should not depend on every producer behaving.

I want a one-shot latch on the listener that records that an outcome has been settled. A new DownloadListener is created for each request, taking this and the request. So a per-instance field naturally scopes the latch to one request and needs no reset. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean or a volatile flag. Completion and error may well come from different threads, and a check followed by a separate set would leave a window where both pass. compareAndSet lets exactly one of them win. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

There are other ways to do this. I could ask the presenter whether it is already in a complete or failed state before calling setState. That pushes the decision into DownloadPresenter, whose state values I only see through getState, completeState() and getFailedState(). It would also key off state that another request might set. I could also compare oldState with the target state and skip setState when they match. That catches a repeated completion but not a completion after an error. The latch is local, covers every ordering, and touches nothing outside this class.

In the terminal handlers, the log line stays where it is and the guard comes right after it. A late completion or error is still useful to see when diagnosing the download layer, so it keeps its line, through DebugLogger for completion and ConfigIntProvider.logText for errors as today. Only the state change and the notice are skipped. In onProgress, the check comes first and returns before anything is built or stored. A progress line after the outcome carries nothing worth keeping, and writing to the presenter is exactly what must not happen.

The early return in onProgress uses a plain get(), not compareAndSet, so a small race remains. A progress event that reads false just before a completion sets the flag on another thread can still write its value after the completion has run. Closing that fully would need a lock around the whole handler. That seems out of proportion for a progress value that the completion was about to make final anyway. In the common case, events from one download arrive in order on one thread, and then the check is exact.

Take a request whose download finishes and which then receives onError(2, ex). Today the completion line is logged, the state moves to the complete state, and notifySuccess is called. Then the error line with retry count 2 is logged, the state moves from complete to failed, and notifyFailure is called on the same request. With the latch, the completion wins compareAndSet. The error still logs its line with the count 2 and the exception text, but compareAndSet returns false and the handler returns. The presenter stays complete and the request hears only of success.

A second example: onError(0, null) and then onProgress(40). Today the failed state is set and failure is notified. Then presenter.progress becomes 40 and the task info is updated to 40. With the latch, the error settles the outcome and the progress call returns at once. The presenter keeps whatever progress it had when the failure arrived. The null-exception path that logs the placeholder from AdInfoHelper.nullObject() is unchanged.

Some comments have to follow. The class header says that completion and error each switch the presenter and notify the request, which is no longer true for a second outcome. The new field gets its own comment saying which event sets it and what it protects. The remark in onError that error and completion both end in a state change and a notice now holds only for the first outcome, so it should say so.

A test should drive one listener with a mock request and presenter through each ordering: complete then error, error then complete, complete twice, error twice. It should assert that setState and the matching notify call each happen exactly once, with the first event's target state. It should also check that onProgress after either outcome leaves presenter.progress and the task info at their last pre-outcome values, and that onProgress before any outcome still updates both as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles progress, completion and error events for one DownloadRequest and mirrors them on the
  * presenter held by the owning ApkInfoCallback. Progress is stored on the presenter and passed to
- * its task info. Completion and error each log a line, switch the presenter from its current state
- * to a complete or failed state, then notify the request of success or failure. Log prefixes come
- * from slices of one encoded table.
+ * its task info. Completion and error each log a line; the first of them to arrive switches the
+ * presenter from its current state to a complete or failed state, then notifies the request of
+ * success or failure. Once an outcome is settled, later progress is dropped and a later completion
+ * or error is only logged. Log prefixes come from slices of one encoded table.
  */
 package com.tapsdk.tapad.internal;
 
@@ -20,6 +21,7 @@
 import com.tapsdk.tapad.internal.ui.views.web.WebViewHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DownloadListener implements DownloadRequest.DownloadCallback {
 
@@ -40,6 +42,12 @@
      * notice.
      */
     final DownloadRequest request;
+    /**
+     * Set by whichever of completion or error arrives first. The request receives exactly one
+     * outcome notice, and events arriving after it do not move the presenter out of its complete
+     * or failed state.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     DownloadListener(ApkInfoCallback apkInfoCallback, DownloadRequest request) {
         this.apkInfoCallback = apkInfoCallback;
@@ -48,6 +56,11 @@
 
     @Override
     public void onProgress(int progress) {
+        // A progress event that arrives after the outcome would overwrite the final value kept on
+        // the presenter and its task info, so it is dropped.
+        if (settled.get()) {
+            return;
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append(ParcelIntReader.decode(encodedTable, 0, 11, 3230));
         sb.append(progress);
@@ -65,6 +78,11 @@
         sb.append(PermissionDialogs.decode(encodedTable, 21, 10, 424));
         sb.append(WebViewHelper.fileToText(file));
         DebugLogger.log(sb.toString());
+        // Only the first outcome moves the presenter and notifies the request; a completion that
+        // follows an error, or a repeated completion, is logged above and otherwise ignored.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
 
         final DownloadPresenter presenter = apkInfoCallback.presenter;
         final DownloadPresenter.DownloadState oldState = DownloadPresenter.getState(presenter);
@@ -89,11 +107,16 @@
         sb.append(entity);
         // Errors are logged through ConfigIntProvider.logText rather than DebugLogger.
         ConfigIntProvider.logText(sb.toString());
+        // An error that follows a completion, or a repeated error, is logged above but must not
+        // flip the presenter again or send the request a second outcome.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
 
         final DownloadPresenter presenter = apkInfoCallback.presenter;
         final DownloadPresenter.DownloadState oldState = DownloadPresenter.getState(presenter);
-        // Error and completion both end in a state change followed by a notice on the same
-        // request.
+        // When it is the first outcome, error and completion both end in a state change followed
+        // by a notice on the same request.
         final DownloadPresenter.DownloadState newState = ArrayStringHelper.getFailedState();
         DownloadPresenter.setState(presenter, oldState, newState);
 
